Any notification whose group event this client does not recognise takes down the notification list. The display-text builder throws a RuntimeException for an unknown event, and a NullPointerException when the event is missing. The list renders every row through it, so one unexpected message from the server breaks the whole page.

Unknown or missing events should show the free text the server already sends with each message, or an empty line when there is none. Every event handled today must keep its current text, and the parsed JSON format must not change.

The notification list adapter calls message.data.getContent(context) for every row it binds. The data object comes from getMessage, which parses msgJson into a Message whose data is either a ContentTwo or, for private-group and manager-change actions, a ContentThree.

ContentTwo.getContent switches on its own event field and formats three cases: member removal, group destroy, and the three open-group events. Its default branch throws new RuntimeException("More event not handled"). ContentThree handles changeManager and the three private-group events, and hands everything else to the super method. A null event fails even earlier, because switching on a null String throws a NullPointerException.

So correctness depends on the server only ever sending the nine events this client knows, with event always present. That is fragile. The server can add an event. getMessage also picks ContentThree by Message.action while getContent decides by data.event, and if those two ever disagree a private event can reach a plain ContentTwo and hit the throw. The exception message on the default branch makes clear it was a placeholder, not a deliberate contract.

The obvious replacement text is already in the payload. Message has a msg field that its doc describes as free text. The catch is that getContent lives on the data object, which has no reference to the enclosing Message. The caller calls message.data.getContent directly, so moving the method onto Message is not an option. I also cannot widen its signature without breaking that call.

I will give ContentTwo a field that holds the fallback text and have getMessage fill it right after the final parse. It sets message.data.fallbackContent = message.msg whenever data is non-null. The cached message is typed Message<?>, but capture conversion keeps the declared bound of T, so message.data is usable as a ContentTwo and the assignment compiles without a cast.

The field must be transient. Gson skips transient fields by default, so it is never read from or written to the server JSON and the data object's wire shape stays the same. @Expose would not help here: the builder in this class is a plain GsonBuilder().create() without excludeFieldsWithoutExposeAnnotation, so the annotation has no effect. I leave the field package-private because only getMessage needs to set it.

A small protected helper, getFallbackContent, returns fallbackContent, or "" when it is null. ContentTwo.getContent uses it in two places. At the top, a null event returns the fallback before the switch is reached. In the default branch, the fallback replaces the throw, and the existing return content handles the rest.

ContentThree.getContent needs the same null check before its own switch, because it switches on event first and would hit the NullPointerException before ever calling super. Its default branch already calls super.getContent, so unknown events on a ContentThree reach the new fallback without further changes.

I considered two other approaches. Catching the exception in the caller is not possible without touching the caller, and it would push the same defensive work onto every future user of getContent. Returning a fixed string resource for unknown events would need an id that StringResourceIds may not define, and it would throw away text the server already wrote for this very case.

Here is an example. Take msgJson {"action":"req_kick_all","msg":"You were removed","data":{"event":"req_kick_all","group":"G"}}. The action is unknown, so isThree is false and data stays a ContentTwo. Today getContent throws "More event not handled" and the row never renders. With the new behaviour, getMessage copies "You were removed" into data and getContent returns it. A second case: action req_into_private_group where data lacks event. The data is a ContentThree, and today the switch throws a NullPointerException. It will now return the message's msg, or "" if msg is also absent.

Known events are unchanged. req_destroy_group still formats notify_page_group_destroy with operatorName and groupName, and changeManager still formats operator and target. Only the throwing paths change, and the callers' code compiles as before. One edge case: a ContentTwo that was not produced by getMessage, for example one built directly by another parser, has a null fallbackContent and will show an empty line instead of throwing. I consider that the right outcome for a display method.

Several comments need updating because they now say the wrong thing: the file header, the getMessage javadoc, the Message doc's description of msg, ContentTwo.getContent's doc about throwing, and ContentThree's note that super "still throws". Tests should pin down five things. An unknown event returns msg. A null msg gives "". A null event on both ContentTwo and ContentThree returns the fallback. Every known event keeps its formatted resource text. Serialising a Message after getMessage produces no fallback key.

@@ -4,8 +4,9 @@
  * into a Message. That Message's data is a ContentTwo or, for private-group and manager-change
  * actions, the richer ContentThree with target fields. Message classifies its action against the
  * ACTION_ constants and its data.status against the STATUS_ constants, and the content classes
- * turn their event into display text from string resources. The parsed Message is cached in
- * message, so parsing happens only on the first call.
+ * turn their event into display text from string resources, falling back to the Message's own
+ * msg text for events they do not know. The parsed Message is cached in message, so parsing
+ * happens only on the first call.
  */
 package com.bribenix.bribenix_sdk_android.model.dto.notify;
 
@@ -120,7 +121,8 @@
      * example, action req_into_private_group yields ContentThree data with target fields, while
      * req_destroy_group keeps ContentTwo. The cast to T is unchecked, so callers should ask for
      * ContentThree only when isThree holds, or reading data as ContentThree fails with a
-     * ClassCastException.
+     * ClassCastException. The Message's msg is also handed to data, which shows it from
+     * getContent when it cannot format its event.
      */
     @SuppressWarnings("unchecked")
     public <T extends ContentTwo> Message<T> getMessage() {
@@ -138,6 +140,12 @@
                 }.getType();
             }
             message = gson.fromJson(msgJson, type);
+
+            // data cannot see the enclosing Message, so hand it the free text it falls back to for
+            // events it has no string resource for.
+            if (null != message.data) {
+                message.data.fallbackContent = message.msg;
+            }
         }
 
         return (Message<T>) message;
@@ -146,8 +154,9 @@
 
     /**
      * Decoded msgJson: action picks the kind of group event, msg is free text and data holds the
-     * event details. The status checks read data.status, so they throw a NullPointerException when
-     * data is null.
+     * event details. getMessage also gives msg to data as the display text for events data cannot
+     * format. The status checks read data.status, so they throw a NullPointerException when data
+     * is null.
      */
     public static class Message<T extends ContentTwo> {
 
@@ -248,13 +257,24 @@
         public String status;
 
         /**
+         * Free text of the enclosing Message, filled in by NotifyDTO.getMessage and shown when
+         * event cannot be formatted. transient keeps Gson from reading or writing it, so the wire
+         * format of data stays as it is.
+         */
+        transient String fallbackContent;
+
+        /**
          * Builds display text from event, not from the Message action, using the group and
          * operator names. Only member removal, group destroy and the three open-group events are
-         * handled; any other event, including private-group and manager-change events reaching a
-         * plain ContentTwo, throws a RuntimeException. A null event fails in the switch with a
-         * NullPointerException.
+         * formatted; a missing event or any other event, including private-group and
+         * manager-change events reaching a plain ContentTwo, yields the fallback text instead, so a
+         * single notification this client does not know cannot break the list that shows it.
          */
         public String getContent(Context context) {
+            if (null == event) {
+                return getFallbackContent();
+            }
+
             String content = "";
 
             switch (event) {
@@ -273,10 +293,18 @@
                             operatorName, groupName);
                     break;
                 default:
-                    throw new RuntimeException("More event not handled");
+                    content = getFallbackContent();
             }
 
             return content;
+        }
+
+        /**
+         * Text shown for events getContent cannot format: the Message free text when there is
+         * one, otherwise an empty string.
+         */
+        protected String getFallbackContent() {
+            return null == fallbackContent ? "" : fallbackContent;
         }
     }
 
@@ -295,10 +323,15 @@
         /**
          * Handles the manager change (operator, target) and the three private-group events
          * (operator, target, group) itself, and passes every other event to ContentTwo.getContent,
-         * which still throws for events it does not know.
+         * which falls back to the Message free text for events it does not know. A missing event
+         * goes straight to that fallback.
          */
         @Override
         public String getContent(Context context) {
+            if (null == event) {
+                return getFallbackContent();
+            }
+
             String content = "";
 
             switch (event) {
